The end date of a marketing programme is documented to come back as null when it is missing or not in the yyyy-MM-dd form, but that does not hold today. An impossible day such as 2024-02-30 quietly becomes 1 March, and a value with extra text after the date is accepted. Malformed end dates should be rejected so a wrong date never reaches the audit logic as if it were valid.

Today getEndDateAsDate builds a SimpleDateFormat from ShipTo.CIM_AUDIT_END_DATE_FORMAT_STRING, which is probably the yyyy-MM-dd pattern the class javadoc describes. It calls the one-argument parse and turns a ParseException into null. The comment right above that call already admits two gaps: parse starts at the beginning and ignores whatever follows the match, and the default leniency rolls an out-of-range field over instead of failing. So the method's own javadoc promise, null when the value is not yyyy-MM-dd, is broken in exactly the cases where a bad value from the server is most likely to slip through unnoticed. The end date probably decides whether a CIM audit programme is still running for a ship-to, so a silently shifted date is worse than no date at all.

The fix belongs in the parsing itself. I turn leniency off on the per-call formatter, so invalid day or month values make the parse fail. I also switch to the parse overload that takes a ParsePosition, which lets me check that the whole string was consumed. The result is null if parse returns null, if the error index is set, or if the index does not stop at endDate.length(). I could keep the one-argument parse and do a regex check first, but then the format would be described twice, once in the regex and once in the pattern held on ShipTo, and the two could drift apart. Using the position keeps the pattern as the single source of truth. The ParseException catch goes away because the positional overload reports failure through its return value and the position instead of by throwing. So the ParseException import is swapped for ParsePosition.

Take two examples. For "2024-02-30" the present lines return a Date for 1 March 2024, and the new lines return null because non-lenient parsing rejects day 30 in February. For "2024-05-01T23:59" the present lines return midnight on 1 May 2024 and drop the rest, while the new lines return null because the position stops at index 10, short of the length of 16. A clean "2024-05-01" gives the same Date under both. A null endDate still returns null early, as before, and text that does not parse at all still gives null.

The javadoc stays as it is, since the method now does what it says. The comment above the formatter has to be rewritten, because it currently describes the lenient, trailing-text behaviour. Nothing else changes. The signature, the null contract, the Parcelable field order and the Gson names stay as they are, so the ShipTo loop over getMarketingPrograms keeps compiling and only sees fewer bogus dates.

A test should check that "2024-02-29" parses while "2023-02-29" and "2024-13-01" give null. It should also check that a trailing suffix such as "2024-05-01x" gives null, and that a plain valid date still maps to midnight of that day.

@@ -13,7 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -73,14 +73,17 @@
         if (endDate == null) {
             return null;
         }
-        try {
-            // A new SimpleDateFormat is made per call because instances are not thread-safe; parse
-            // reads from the start and ignores trailing text, and default leniency rolls an
-            // out-of-range day over instead of failing.
-            return new SimpleDateFormat(ShipTo.CIM_AUDIT_END_DATE_FORMAT_STRING, Locale.US).parse(endDate);
-        } catch (ParseException e) {
+        // A new SimpleDateFormat is made per call because instances are not thread-safe. Leniency is
+        // off so an out-of-range day or month such as 2024-02-30 fails instead of rolling over, and
+        // the whole text must be consumed so trailing characters make the value invalid too.
+        SimpleDateFormat format = new SimpleDateFormat(ShipTo.CIM_AUDIT_END_DATE_FORMAT_STRING, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(endDate, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != endDate.length()) {
             return null;
         }
+        return date;
     }
 
     @Override
